Cache rules can carry their own title, but only rules with a "<<<" pattern use it. Fixed-path rules (mode 0) always show the app name, so a title written for such a rule never appears. Both kinds of rule should label their junk the same way.

There are two ways this job reports a rule match. The regex route in scanForCacheByReg picks a title in order: cacheEntry.title first, then AppStats.getAppName for the rule's package, then "Application". It formats the label from that title. The mode 0 route in scanForCacheJunk ignores entry.title and always hands AppStats.getAppName(context, entry.packageName) to addCacheJunkFile. So a rule author can name a fixed-path cache such as "Thumbnails" and still see the app name in the result list. Only the kind of pattern decides whether the title is used, which makes no sense to someone writing rules.

I will move the title choice from the regex branch into a small private method that takes a CacheRule. Both branches will call it, so they cannot drift apart again. I also thought about adding a title parameter to addCacheJunkFile or changing that method. It lives in the base class and other scan jobs probably share it, so that would reach too far. Its second argument already serves as the display name. Passing the resolved title there is enough.

Examples: a mode 0 rule with title "Thumbnails", package com.x and pattern "/Android/data/com.x/thumbs" currently gets its label from the app name of com.x. With the change it is labelled "Thumbnails". If the title is empty, mode 0 now passes the app name or, failing that, "Application". Today an empty app name goes straight through. addCacheJunkFile probably falls back to "Application" itself, as the existing comment suggests, so that case should look the same. That still has to be checked. Regex rules behave exactly as before. The `system` flag stays where it is, and the label is still built from the same title through AppStats.getDisplayName with whitespace stripped.

I will update the comments in both branches so they describe the shared title order. A test should check three things. A titled mode 0 rule reports its title. An untitled one still reports the app name. A titled regex rule's label is unchanged.

@@ -79,14 +79,14 @@
                                 if (!ignored) {
                                     // Mode 0: the pattern is a plain relative path. It is posted
                                     // as scanned progress once and added from each root where it
-                                    // exists; the checked argument is therefore always false on
-                                    // this branch.
+                                    // exists, named by the rule's title when it has one; the
+                                    // checked argument is therefore always false on this branch.
                                     if (entry.mode == 0) {
                                         postScannedPath(entry.pattern);
                                         for (String root : scanPaths) {
                                             File file = new File(root + entry.pattern);
                                             if (file.exists()) {
-                                                addCacheJunkFile(file, AppStats.getAppName(context, entry.packageName), entry.packageName, entry.summary, 1 == entry.mode, 1 == entry.system, 0);
+                                                addCacheJunkFile(file, ruleTitle(entry), entry.packageName, entry.summary, 1 == entry.mode, 1 == entry.system, 0);
                                             }
                                         }
                                     } else {
@@ -116,6 +116,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Display title for a rule's junk: the rule's own title, else the app name, else
+     * "Application".
+     */
+    private String ruleTitle(CacheRule rule) {
+        String title = rule.title;
+        if (TextUtils.isEmpty(title)) {
+            title = AppStats.getAppName(this.context, rule.packageName);
+            if (TextUtils.isEmpty(title)) {
+                title = "Application";
+            }
+        }
+        return title;
     }
 
     public void scanForCacheByReg(CacheRule cacheEntry) {
@@ -196,17 +211,11 @@
                                     }
                                     File target = new File(TextHelper.builder(root).append(stringBuilder.toString()).toString());
                                     if (target.exists()) {
-                                        // The title falls back to the app name and then to
-                                        // "Application", and the label strips whitespace, as
-                                        // addCacheJunkFile does.
-                                        String title = cacheEntry.title;
+                                        // The title comes from ruleTitle, as for mode 0 rules,
+                                        // and the label strips whitespace, as addCacheJunkFile
+                                        // does.
+                                        String title = ruleTitle(cacheEntry);
                                         boolean system = 1 == cacheEntry.system;
-                                        if (TextUtils.isEmpty(title)) {
-                                            title = AppStats.getAppName(this.context, cacheEntry.packageName);
-                                            if (TextUtils.isEmpty(title)) {
-                                                title = "Application";
-                                            }
-                                        }
                                         String label = String.format(CacheLabels.junkLabelFormat, AppStats.getDisplayName(title).replaceAll("\\s*", ""));
                                         JunkFile junkFile = new JunkFile(2, null, 0, cacheEntry.packageName, system ? 2 : 1, system, cacheEntry.summary, label, target.getAbsolutePath(), null);
                                         junkFile.kind = 0;
